Moving a slave and port pair from one grd to another needs two separate calls today: a delete under the old grd and a save under the new one. The caller also has to know the old grd first. A single call that looks up the current grd and moves the pair is wanted, so callers do not have to chain three calls and risk passing the wrong grd.

The class can save a triple with saveSlave, delete one with deleteSlave(slave, grdId), and find the grd a slave and port pair belongs to with load(slave, port). load returns -1 when the pair is not registered or the connection fails. saveSlave and deleteSlave also keep SingletonMapaGrdMB in step with the database. Reassigning a pair to another grd therefore means calling load, then deleteSlave with the grd it returned, then saveSlave with the new one. Nothing in the class does this for the caller.

I want a moveSlave(slave, port, newGrdId) method built only from those three existing methods. Writing new DAO calls would duplicate the connection handling and the map updates. Reusing deleteSlave and saveSlave keeps the in-memory map correct without touching SingletonMapaGrdMB directly. Each step opens its own connection, so the move is not atomic. That matches how every other method in the class works. Like load, the method is public but not part of InterfaceAbmSlave, so the interface signatures stay the same. It is probably reachable through the handler in the same way load is.

Edge cases. A null or negative newGrdId returns -1 before anything is touched. If load gives -1, the pair is unknown, and nothing is deleted or saved. If the pair already belongs to newGrdId, deleting and re-saving would be pointless churn, so that also returns -1. If deleteSlave returns a negative value, the save is skipped and that value comes back, so a half move never adds the pair to the new grd. What Slave_DAO.delete returns on success still has to be checked. I only treat null and negatives as failure. The file header gets a mention of the move, and the method gets its own javadoc.

Example: slave 5 on port 0 is stored under grd 3. Today, to put it under grd 4, a caller runs load(5, 0), which gives 3, then deleteSlave(5, 3), then saveSlave(4, 5, 0). With the change, moveSlave(5, 0, 4) does the same and returns saveSlave's result. moveSlave(5, 0, 3) returns -1 and leaves everything as it is. A test should save (3, 5, 0), move the pair to 4, and check that load(5, 0) then gives 4.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes and looks up slave records, each a grd, slave id and port triple, over XML-RPC.
- * Save and delete also update SingletonMapaGrdMB so the in-memory map follows the database. Each
+ * Adds, removes, moves and looks up slave records, each a grd, slave id and port triple, over XML-RPC.
+ * Save and delete also update SingletonMapaGrdMB so the in-memory map follows the database; a move
+ * is a delete followed by a save, so the map follows it too. Each
  * method opens its own connection and returns -1 or null when it cannot connect.
  */
 package com.cylalio.mwxf.rpc;
@@ -102,4 +103,19 @@
 		return  grdId;
 	}
 
+	/**
+	 * Moves a slave and port pair to newGrdId. The current grd is found with load. When the pair is
+	 * not registered, already belongs to newGrdId, or newGrdId is invalid, nothing changes and -1 is
+	 * returned. Otherwise the old record is deleted and the result of saveSlave is returned; a
+	 * negative delete result stops the move and is returned as is.
+	 */
+	public Integer moveSlave(Integer slave, Integer port, Integer newGrdId) throws XmlRpcException {
+		if (newGrdId == null || newGrdId < 0) return -1;
+		Integer oldGrdId = load(slave, port);
+		if (oldGrdId < 0 || oldGrdId.equals(newGrdId)) return -1;
+		Integer res = deleteSlave(slave, oldGrdId);
+		if (res == null || res < 0) return res;
+		return saveSlave(newGrdId, slave, port);
+	}
+
 }
